The claim case tests leave gaps around their state changes. Tests that mean to start from an accepted case store that answer, and then the shared opening step stores the unaccepted one for the same call, so the starting state depends on which answer wins. The gift request is checked loosely enough that a wrong amount such as 500 passes for 50. Nothing covers a failed acceptance, order, share string or gift. Make the starting state unambiguous, check gift fields as whole values, and cover those failures, so that a case never appears to move on when the portal said no.

The opening step always stores the detail row with state 2 for oalapp_DsCaseDetailsByID3. The two tests that want an accepted case store the same call first, with cl_State=2 replaced by cl_State=4, and only then call that step. Two answers are therefore given for one call, and the later one is not the one the test wants.

Whether this works today depends on how Portal treats a second answer. If it serves answers in the order they were stored, the screen gets state 4 first. If the last one replaces the others, the screen gets state 2, and a test whose comment says it starts accepted actually runs on a pushed case. I would rather not have the meaning of these tests rest on that detail.

The cleanest way out is to let the opening step take the detail row. A test that wants the pushed case keeps calling openCase with no argument and gets CASE. A test that wants an accepted one passes ACCEPTED, which is CASE with the state swapped. Exactly one detail answer is then stored per opening, and its value is plain at the call. For the accepted tests, the sequence "state 4, then state 2" becomes just "state 4".

I considered moving the tests' own portal.item call to after openCase, but that cannot work: the opening step has already opened the case and asked for its detail by the time it returns. Dropping the answer from the shared step and making every test store its own would work, but it repeats the row in tests that have no interest in it. A parameter with a plain default costs less.

The list rows stay as they are. The first row still says state 2 even when the detail says 4, which is the same mixture the accepted tests ask for now. Giving the list row state 4 as well would need the label for that state, and I have nothing here that tells me what it is.

The second weakness is the gift check. It uses contains for Money=50, UserCode=ABC123, AUID=19 and DSID=901 on the bare request. A request holding Money=500 contains the text Money=50, so a gift ten times too large passes. AUID=190 would likewise pass for AUID=19.

The order check already knows the remedy: it puts spaces around both the request and the field. I move that single comparison into assertField and use it in both places. With " Money=500 " in the request, the search for " Money=50 " finds nothing and the assertion fails with the request as its message. With " Money=50 " it passes. For the order loop the comparison is the same as before, so none of its fields is checked any less strictly.

The stricter gift check assumes that those four names are complete field names in the gift request, as Money, AUID and DSID are in the order request. That is probably so, given how the tests already describe them, but it has to be confirmed by running the test. If a field turned out to have a longer name, the check would say so at once, and that would be worth knowing.

The third gap is failure. The rows of the order form have a test for a failing load, but the calls that actually do something do not. These are the ones where a mistake matters: a case marked as ordered without an order, or as gifted without a gift, misleads the shop. So I add a failing acceptance, a failing order, a failing share string and a failing gift.

For the failures that start from an accepted case, the useful assertion is short. No popup has been answered, so there should be no oalapp_DsCaseModify3 request at all, and assertNull on that call is stronger than searching the log for one particular state. This is also where the unambiguous start pays off. Each of these tests checks that the failing call really went out too, because otherwise a tap that did nothing would pass as a well handled failure.

The failing acceptance differs, since the state change is itself the call that fails. There I check that State=4 was sent and that both telephone lines are still masked, with the full number absent. Its counterpart is an accepted case that shows 13912345678 in full on opening and sends no state change. Together they tie the visible number to the accepted state rather than to the tap.

The gift failures share a path: open the accepted case, open the gift form, type the amount, confirm. I put that in confirmGift, which also pins that no share string is requested before the confirmation. With a failing share string no gift request may follow, because the gift needs that string as its UserCode. With a failing gift the request goes out with Money=50 and UserCode=ABC123, but neither the success toast nor the state change may follow.

I leave the wording and place of the error messages out of the new tests. The row load shows its message in a dialog, and the other calls probably do the same, but that is a separate promise from the one I want to pin. The toast check only says that the latest toast is not the success text, because the opening step itself leaves a toast behind from the refused row.

These new cases state what the screens should do, and I expect the app already behaves this way, though that still has to be confirmed by running them. If one fails, the likely finding is a state change sent alongside the action instead of after its success, and the fix belongs in the app and not in a softer test. The existing success cases keep their exact state requests, so both directions are covered.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,50 @@
             + "|cl_ContactTel=13912345678|cl_HappenAddr=文一路|cl_AcciInfo=追尾|cl_WaiterName=钱查勘|cl_WaiterTel=13987654321"
             + "|cl_InsuOrgName=人保|HappenTime=2024-05-01 10:00:00|cl_AuId=19|cl_AuName=赵六|cl_BuName=甲店";
 
-    /** From the salesman's 更多 grid to the case list, then the case of the list's first row. */
+    /** Case 901 once accepted: the same row with the state that accepting sends. */
+    private static final String ACCEPTED = CASE.replace("cl_State=2", "cl_State=4");
+
+    /**
+     * Checks that the request carries this Name=value as a whole field. It is matched with spaces
+     * around it, so " Money=50 " is found neither inside "PartMoney=50" nor inside "Money=500".
+     */
+    private static void assertField(String request, String field) {
+        assertTrue(request, (" " + request + " ").contains(" " + field + " "));
+    }
+
+    /**
+     * Opens an accepted case, types this amount into the gift form and confirms the gift. The
+     * answers to the share string and gift calls are stored by the test beforehand.
+     */
+    private void confirmGift(String money) throws Exception {
+        Activity screen = openCase(ACCEPTED);
+        portal.items("oalapp_GetSendCashCodeInfo3", "Money=30|Time=2024-05-02");
+        App.click(screen.findViewById(R.id.acc_vehicle_detail_send));
+        ((EditText) screen.findViewById(R.id.acc_vehicle_send_money)).setText(money);
+        App.click(screen.findViewById(R.id.acc_vehicle_send_btn));
+        assertTrue(dialogText().contains("确定赠送吗?"));
+        // Nothing goes out before the confirmation.
+        assertNull(portal.request("oalapp_BuildShareInfo"));
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_select_btn_right));
+    }
+
+    /** Opens the first row's case as it was pushed to the shop, not yet accepted. */
     private Activity openCase() throws Exception {
+        return openCase(CASE);
+    }
+
+    /**
+     * From the salesman's 更多 grid to the case list, then the case of the list's first row, whose
+     * detail call answers with the given row.
+     */
+    private Activity openCase(String detail) throws Exception {
         // Two list rows: state 2 shows as 已推送 and state 5 as 已拒绝, the state that refusing sends.
         portal.items("oalapp_DsCaseListByBuID3",
                 "cl_ID=901|cl_State=2|cl_AutoNO=浙C11111|cl_AcciInfo=追尾|HappenTime=2024-05-01 10:00:00|cl_HappenAddr=文一路",
                 "cl_ID=902|cl_State=5|cl_AutoNO=浙C22222|cl_AcciInfo=刮擦|HappenTime=2024-06-01 10:00:00|cl_HappenAddr=文二路");
-        portal.item("oalapp_DsCaseDetailsByID3", CASE);
+        // The detail answer is stored only here, so a test's starting state never depends on which
+        // of two answers wins.
+        portal.item("oalapp_DsCaseDetailsByID3", detail);
         // The login's UnitID=3 comes back as BUID=3 in the list and order requests, and UserID=8
         // with RealName as the salesman in every state change.
         Activity main = App.mainScreen(portal, "UserID=8|RealName=李四|Roles=ywy|UnitID=3");
@@ -143,9 +181,7 @@
         String order = portal.request("oalapp_AddOrderByDsCase");
         for (String field : new String[]{"BUID=3", "AUID=19", "PUID=8", "AUName=赵六", "PUName=李四", "BUName=甲店",
                 "AUTel=13912345678", "Money=1500", "AutoNo=浙C11111", "DSID=901", "PartMoney=800", "BJMoney=0", "YQMoney=0", "GSMoney=0"}) {
-            // Each field is matched with spaces around it, so " Money=1500 " can't be found inside
-            // "PartMoney=1500".
-            assertTrue(order, (" " + order + " ").contains(" " + field + " "));
+            assertField(order, field);
         }
         assertEquals("生成订单成功", ShadowToast.getTextOfLatestToast());
         // The order also sets the case state to 7; that request is found in the whole request log.
@@ -154,10 +190,46 @@
     }
 
     @Test
+    public void anAcceptedCaseOpensWithItsNumbers() throws Exception {
+        Activity screen = openCase(ACCEPTED);
+        // The two numbers that a pushed case masks show in full, with no popup answered.
+        assertTrue(App.texts(screen).containsAll(java.util.Arrays.asList("理赔详情", "联系电话: 13912345678", "查勘员电话: 13987654321")));
+        assertFalse(App.texts(screen).contains("联系电话: 139****5678"));
+        // Opening a case only reads it.
+        assertNull(portal.request("oalapp_DsCaseModify3"));
+    }
+
+    @Test
+    public void anAcceptanceThatFailsKeepsTheNumbersHidden() throws Exception {
+        Activity screen = openCase();
+        portal.error("oalapp_DsCaseModify3", 1, "操作失败");
+        App.click(App.topWindow().findViewById(R.id.pop_acc_detail_ok));
+        assertField(portal.request("oalapp_DsCaseModify3"), "State=4");
+        // The portal did not take the acceptance, so both numbers stay masked.
+        assertTrue(App.texts(screen).containsAll(java.util.Arrays.asList("联系电话: 139****5678", "查勘员电话: 139****4321")));
+        assertFalse(App.texts(screen).contains("联系电话: 13912345678"));
+    }
+
+    @Test
+    public void anOrderThatFailsLeavesTheCaseState() throws Exception {
+        Activity screen = openCase(ACCEPTED);
+        portal.item("oalapp_GetSendCashCodeInfo3", "Money=50");
+        portal.error("oalapp_AddOrderByDsCase", 1, "生成失败");
+        App.click(screen.findViewById(R.id.acc_vehicle_detail_order));
+        enter(screen, "订单金额", "1500");
+        enter(screen, "配件金额", "800");
+        App.click(screen.findViewById(R.id.sales_acc_vehicle_gen_order));
+        // The order was tried, but the form stays and the case is not moved to the ordered state.
+        assertField(portal.request("oalapp_AddOrderByDsCase"), "Money=1500");
+        assertFalse("生成订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.texts(screen).contains("理赔订单"));
+        assertNull(portal.request("oalapp_DsCaseModify3"));
+    }
+
+    @Test
     public void anOrderWhoseRowsFailedToLoadIsNotSent() throws Exception {
         // The case starts accepted (state 4), so no popup is handled.
-        portal.item("oalapp_DsCaseDetailsByID3", CASE.replace("cl_State=2", "cl_State=4"));
-        Activity screen = openCase();
+        Activity screen = openCase(ACCEPTED);
         // The row data call fails with code 1. Its message shows in a dialog, no rows load, and so
         // the order check still prompts for an amount and sends nothing.
         portal.error("oalapp_GetSendCashCodeInfo3", 1, "查询失败");
@@ -169,9 +241,32 @@
     }
 
     @Test
+    public void aGiftWithoutAShareStringIsNotSent() throws Exception {
+        portal.error("oalapp_BuildShareInfo", 1, "获取失败");
+        confirmGift("50");
+        // The share string was asked for; without it there is no UserCode to send a gift with.
+        assertEquals("CarUser/API oalapp_BuildShareInfo AUID=8", portal.request("oalapp_BuildShareInfo"));
+        assertNull(portal.request("oalapp_DsSendCashCode3"));
+        assertFalse("赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(portal.request("oalapp_DsCaseModify3"));
+    }
+
+    @Test
+    public void aGiftThatFailsLeavesTheCaseState() throws Exception {
+        portal.item("oalapp_BuildShareInfo", "ShareString=ABC123");
+        portal.error("oalapp_DsSendCashCode3", 1, "赠送失败");
+        confirmGift("50");
+        String sent = portal.request("oalapp_DsSendCashCode3");
+        assertField(sent, "Money=50");
+        assertField(sent, "UserCode=ABC123");
+        // The gift was tried and turned down, so it is neither announced nor marked on the case.
+        assertFalse("赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(portal.request("oalapp_DsCaseModify3"));
+    }
+
+    @Test
     public void moneyIsGivenOnlyWhenAboveNothing() throws Exception {
-        portal.item("oalapp_DsCaseDetailsByID3", CASE.replace("cl_State=2", "cl_State=4"));
-        Activity screen = openCase();
+        Activity screen = openCase(ACCEPTED);
         // Two earlier gifts, the second with a blank amount, so the record list keeps one row.
         portal.items("oalapp_GetSendCashCodeInfo3", "Money=30|Time=2024-05-02", "Money= |Time=2024-05-03");
         App.click(screen.findViewById(R.id.acc_vehicle_detail_send));
@@ -199,7 +294,9 @@
         App.click(confirm.findViewById(R.id.dialog_text_select_btn_right));
         assertEquals("CarUser/API oalapp_BuildShareInfo AUID=8", portal.request("oalapp_BuildShareInfo"));
         String sent = portal.request("oalapp_DsSendCashCode3");
-        assertTrue(sent, sent.contains("Money=50") && sent.contains("UserCode=ABC123") && sent.contains("AUID=19") && sent.contains("DSID=901"));
+        for (String field : new String[]{"Money=50", "UserCode=ABC123", "AUID=19", "DSID=901"}) {
+            assertField(sent, field);
+        }
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // A gift sets the case state to 6.
         assertTrue(portal.requests().contains("DsCaseInfo/API oalapp_DsCaseModify3 UserName=李四 UserID=8 State=6 ID=901"));
